Product cards in the community home lists always show their main image as a square. The binding code compares a height-to-width ratio against a threshold, but both outcomes give the same height, so portrait and landscape photos lose a good part of the picture. Cards should keep the image width they have now and take a height that follows each picture's own proportions, limited so that very tall or very wide pictures cannot dominate or vanish. Until a picture arrives, or if it fails, the card stays square. Scrolling back to a loaded picture should not make its card jump.

The binding code clearly wants image heights that depend on shape, but it never gets there. It computes height divided by width, compares that with STANDARD_SCALE, which is 1.1, and then assigns a to layoutParams.height in both branches. Whatever the comparison says, the image view ends up a by a. SCALE, set to 4f / 3, has no part in the calculation at all, although it reads like the cap somebody meant to use.

Giving the two branches different values would not be enough, because the measurement itself is wrong. It uses getWidth and getHeight of rela_chl_big, which is the card's container and not the picture. On a freshly inflated card both are probably still 0, so the division gives NaN and the comparison is false. On a recycled card they describe whatever was laid out last. Neither number says anything about the product photo about to be shown.

The cost is in the crop. The request uses CenterCrop against the view's bounds, so a portrait photo loses its top and bottom and a landscape one loses its sides. For a product listing that is the most useful part of the card, so I want the height to come from the image.

The proportions are only known once the image is decoded, and that decides the shape of the solution. I replace CenterCrop with a small transformation, ProportionalCrop, which receives the decoded bitmap, works out its height-to-width ratio, limits it, and crops to the requested width and the matching height. The rounding of 7 px still comes second, so it is applied to the final outline. The loaded drawable then carries the proportions the view should have.

One alternative is to fetch each image once for its size and again for display. That doubles the requests and adds a second asynchronous step to keep in order with recycling. Another is to take dimensions from the product data, but nothing in the binding code suggests the entries carry them. Working inside the transformation needs neither, and it sees the bitmap that is really drawn.

Limits are needed because listing photos can have any shape. I keep 4f / 3 as the upper ratio and use 3f / 4 as the lower one, so portrait and landscape are treated symmetrically. STANDARD_SCALE has no remaining purpose: it was a threshold between two identical results. Both values become static constants so that the static nested transformation can use them.

Take a screen 1080 px wide, where a is (1080 - 20) / 2 = 530. A 1200 by 1600 photo is shown today in a 530 by 530 square, which drops a quarter of its height. With the new code its ratio is 4/3, the height rounds to 707, and practically the whole photo is visible. A 1600 by 1200 photo has ratio 0.75, and 397.5 rounds to 398, so its sides stay too.

The limits show up with extreme shapes. A 600 by 2000 image has a ratio of about 3.33, which is held at 4/3, so the card is again 530 by 707 and the image is cropped at top and bottom, though less than in the square. A 2000 by 500 banner has ratio 0.25, is raised to 0.75, and gets 398 px instead of shrinking to a strip of about 133 px.

The view cannot have its final height before the first load, so it starts as the same square as today. A request listener reads the drawable's intrinsic size when it is ready and resizes the view. It returns false, so Glide still puts the image into the view as usual. On failure it does nothing else, which leaves the square in place, and a missing image address goes the same way.

Without a memory, every rebind would start square and jump again. I therefore keep the ratio per image in a map and look it up at the start of binding. I store a ratio and not a pixel height, so the value stays right if the computed width differs on a later bind. The map is keyed by the model given to Glide, so a list that is reordered or extended still finds the right entries. It holds one number per distinct picture for the adapter's life, which is small next to the bitmaps.

Recycling is the usual trap with late callbacks. A new load into the same ImageView replaces the earlier request, so a listener from the previous product should not resize a card that has moved on. The listener must also resize every time and not only when the map has no entry. Two cards can show the same picture while both loads are in flight, and the second one would otherwise stay square. I also go through setLayoutParams instead of only changing the fields, since a height that varies between binds has to trigger a new layout.

The request size needs attention as well. Today it comes from the view, which would now be a square on the first bind and something else later, giving different cache entries for one picture. I fix it with override to width a and the tallest permitted height, so the first load and later binds ask for the same thing. The transformation needs equals, hashCode and a disk key for Glide's caches to recognise it, and I put the two limits into that key so a later change of them does not serve stale crops. The old square results are simply no longer matched. DiskCacheStrategy.ALL keeps the source as well, so the new crop can generally be made without a download.

Callers need no change. The two community home fragments construct the adapter with a context and their list and register an item click listener, and both of those stay as they are. What they will notice is cards of unequal height. That looks best with a staggered layout manager; with a plain grid, shorter cards would leave blank space beneath them. Which one the fragments use still has to be checked, and so does whether comhomelay_layout lets the card grow with its image.

A test should pin the transformation first: with width 530, sources of 1200 by 1600, 1600 by 1200, 600 by 2000 and 2000 by 500 should give heights 707, 398, 707 and 398. Beyond that, a card whose image has not loaded or has failed should be 530 by 530, and a second bind of a loaded image should have its proportional height before the load completes. Two transformation instances should be equal and give the same disk key. By hand, I would scroll quickly through mixed shapes and back to confirm that no card keeps the height of the product it showed before.

@@ -2,7 +2,8 @@
  * Binds a list of product entries to cards inflated from comhomelay_layout, each showing a main
  * image, a description, a price and a want count. onCreateViewHolder inflates a card and its
  * Holder caches the child views once. onBindViewHolder then sizes the image to half the screen
- * width and fills the views for each position as RecyclerView scrolls. Taps go to the single
+ * width and fills the views for each position as RecyclerView scrolls. Once an image has loaded,
+ * its height follows the picture's own proportions within fixed limits. Taps go to the single
  * OnItemClickListener registered through setItemClickListener, which must be set before any card
  * is tapped. The adapter keeps the list reference it was given, so later changes to that list show
  * up on the next bind.
@@ -10,6 +11,8 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.SearchproductListByICIdBean;
 import com.example.yimi_app_android.units.ScreenUtil;
 
+import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComHomeLayAdapter extends RecyclerView.Adapter<ComHomeLayAdapter.Holder> {
     private Context context;
     private List<SearchproductListByICIdBean.DataBean> list;
-    private final double STANDARD_SCALE = 1.1d;
-    private final float SCALE = 4f / 3;
+    // Limits for an image's height divided by its width. Anything beyond them is cropped.
+    private static final float MAX_IMAGE_RATIO = 4f / 3;
+    private static final float MIN_IMAGE_RATIO = 3f / 4;
+    // Height-to-width ratio of every image loaded so far, keyed by the model given to Glide.
+    private final Map<Object, Float> imageRatios = new HashMap<>();
     /**
      * Horizontal gap in pixels, subtracted from the screen width before it is halved to give each
      * card's image width.
@@ -54,31 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ViewGroup.LayoutParams layoutParams = holder.image_shit_chl.getLayoutParams();
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Half of what is left after the gap. On a 1080 px wide screen this is (1080 - 20) / 2 =
         // 530 px, and integer division drops any odd pixel.
-        int a = (ScreenUtil.getScreenWidth(context) - space) / 2;
-        layoutParams.width = a;
-        //判断宽高的比例
-        float width = holder.rela_chl_big.getWidth();
-        float height = holder.rela_chl_big.getHeight();
-        // The container's height-to-width ratio is compared with STANDARD_SCALE, but either branch
-        // sets the image height to a. The image is therefore laid out as an a by a square, for
-        // example 530 by 530.
-        if (height / width > STANDARD_SCALE) {
-            //图片过长，高度设置预设的高度
-            layoutParams.height = a;
-        } else {
-            layoutParams.height = a;
-        }
+        final int a = (ScreenUtil.getScreenWidth(context) - space) / 2;
+        // An image that has loaded before gets its height at once. An unknown one starts as an
+        // a by a square and is resized when it arrives.
+        sizeImage(holder.image_shit_chl, a, imageRatios.get(list.get(position).getProductMainImg()));
         holder.text_shit_name_chl.setText(list.get(position).getProductDescribe());
-        // The image is center-cropped to the view's bounds first, and only then are its corners
-        // rounded by 7 px. DiskCacheStrategy.ALL keeps both the fetched source and the transformed
-        // result on disk, so rebinding the same URL does not download it again.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
+        // The image is cropped to its limited proportions first, and only then are its corners
+        // rounded by 7 px. The fixed override keeps the request the same whatever height the view
+        // has. DiskCacheStrategy.ALL keeps both the fetched source and the transformed result on
+        // disk, so rebinding the same URL does not download it again.
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation<Bitmap>(new ProportionalCrop(), new RoundedCorners(7)))
+                .override(a, Math.round(a * MAX_IMAGE_RATIO))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getProductMainImg()).apply(options).into(holder.image_shit_chl);
+        Glide.with(context).load(list.get(position).getProductMainImg()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                imageRatios.put(model, ratio);
+                sizeImage(holder.image_shit_chl, a, ratio);
+                // false lets Glide go on and show the image itself.
+                return false;
+            }
+        }).into(holder.image_shit_chl);
 
         // Appending an empty string turns these values into text. A bare int passed to setText
         // would be read as a string resource id.
@@ -101,6 +121,16 @@
         return list.size();
     }
 
+    /**
+     * Lays the image out at the given width and ratio, or as a square while the ratio is null.
+     */
+    private void sizeImage(ImageView image, int width, Float ratio) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = ratio == null ? width : Math.round(width * ratio);
+        image.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Looks up each child view once per inflated card, so later binds reuse these references
@@ -121,6 +151,37 @@
             rela_chl_big=itemView.findViewById(R.id.rela_chl_big);
         }
     }
+
+    /**
+     * Crops an image to the requested width and a height that follows its own proportions, held
+     * between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO. The requested height is not used.
+     */
+    private static class ProportionalCrop extends BitmapTransformation {
+        // Contains the limits, so that changing them does not bring back old crops from disk.
+        private static final String ID = "ComHomeLayAdapter.ProportionalCrop:" + MIN_IMAGE_RATIO + ":" + MAX_IMAGE_RATIO;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float ratio = (float) toTransform.getHeight() / toTransform.getWidth();
+            ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, Math.round(outWidth * ratio));
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ProportionalCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
     //监听事件
     protected OnItemClickListener onItemClickListener;
 
